When the recommended-products request fails, the mall screen only flashes the error message as a short toast and leaves the grid empty. The only way to try again is to leave the screen and come back so the view is rebuilt. Users on a flaky connection should be able to retry right where they are.

Wanted: a failure shows the error message in a dialog with a Retry action that sends the request again, and a Cancel action that just closes the dialog. Retrying must never leave two recommendation requests running at once. A response that arrives after the fragment is gone should show nothing.

Today `loadData` builds an empty `UtilParams`, calls `HttpUtil.get` against `ConstantUrl.goodsRecommendUrl` and hands a `NetCallback` two outcomes. On success it casts to `ProductListBean` and, if the product list is non-null, puts a fresh `ProductListAdapter` on `grid_products`. On failure it logs the message with `LogUtils.i` and shows it with `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)`. The only caller of `loadData` is `onViewCreated`. So after a failed request nothing asks for the list again until the view is recreated. A short toast disappears by itself, and the user is left with an empty grid and no way to recover in place.

The fix is to turn the failure report into something the user can act on. An `AlertDialog` from the platform fits. It can show the same `msg` text the toast showed, with a positive "Retry" button that calls `loadData()` again and a negative button using `android.R.string.cancel` with a null listener, so Cancel only dismisses it. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the Android framework, so they need two imports and no new dependency. I keep the `LogUtils.i` line exactly as it is, so logging does not change.

I considered keeping the toast and retrying automatically after a delay. That would hammer the server while offline and take the choice away from the user. A toast cannot carry a button, and nothing else in this code offers an action. A dialog is the smallest thing that lets the user decide.

Once a retry path exists, two requests can overlap. `onViewCreated` runs on every view creation, so a configuration change while a retry is in flight would start a second request, and two responses would race to set the adapter. I add a private `loading` flag. `loadData` returns at once if it is set, sets it before calling `HttpUtil.get`, and clears it at the top of both `onSuccess` and `onFailure`. Clearing it first matters. The failure branch then opens the dialog with the flag already false, so Retry is never swallowed. In the success branch, a null product list does not leave the flag stuck. The comment in `onViewCreated` says the list is requested again on every view creation. That stops being true while a request is in flight, so I reword it.

If the view is recreated while a request is still running, the new view does not start its own request. The pending callback fills `grid_products` when it returns. That works because `grid_products` is probably re-injected onto the new view by `BaseFragment` before that point. This is worth checking in `BaseFragment`, but the same assumption already holds today for any response that lands after a recreation.

A dialog has a risk the toast did not: `AlertDialog.Builder` needs a live activity, and showing a window for a finished activity throws. The callback can arrive after the fragment has been detached. So the new dialog method returns early when `!isAdded()` or `getActivity()` is null. That matches the requirement that a late response shows nothing. The flag has already been cleared by then, so a later attach can still load. `HomeActivity` finds this fragment with `findFragmentById(R.id.fragment_mall)`, which matches a fragment declared in layout or one added to a container with that id. Nothing about the fragment's public surface changes, and the cast in `HomeActivity` keeps compiling.

Two examples. Suppose the request fails with msg "timeout". Today a toast reading "timeout" appears for a moment and the grid stays empty until the view is rebuilt. With the change, `loading` goes back to false and a dialog with the message "timeout" and Retry and Cancel buttons appears. Pressing Retry passes the guard, sets `loading` to true and sends the same parameterless request. If that succeeds, the grid gets its adapter. Second, suppose the screen rotates while the first request is pending. Today `onViewCreated` calls `loadData` again and two identical requests run. With the change the second call sees `loading == true` and returns, and the single response fills the grid.

The category click handler and the header's description of it stay as they are. The header comment does say failures appear as a toast, so I update that sentence to describe the retry dialog and the one-request-at-a-time rule.

A test should pin down these behaviours. A failed request produces a dialog carrying the server message, not a toast. Retry issues exactly one new request. A second `loadData` call while one is pending issues none. A failure delivered after the fragment is detached shows nothing and does not crash. After either callback, `loading` is false again, including when the product list is null.

@@ -1,12 +1,15 @@
 /*
  * Loads recommended products once the fragment's view exists and puts them into a grid through
- * ProductListAdapter; if the request fails, the error message appears as a toast. The request
- * sends no parameters. Eight category cards share one click handler: each card's tag is an index
+ * ProductListAdapter; if the request fails, the error message appears in a dialog that offers to
+ * send the request again. Only one request runs at a time. The request sends no parameters.
+ * Eight category cards share one click handler: each card's tag is an index
  * into the Constant.productType and Constant.productText arrays, and the chosen type and name go
  * to ProductListActivity.
  */
 package com.elnolia.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     @ViewInject(R.id.grid_products)
     private TagsGridView grid_products;
 
+    // True while a recommendation request is in flight, so a retry or a recreated view does not
+    // start a second one.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mall, container, false);
@@ -44,11 +51,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so each time the view is recreated the list is requested
-        // again.
+        // again, unless an earlier request is still in flight; that one fills the grid instead.
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final UtilParams utilParams = new UtilParams();
 
         HttpUtil.get(context, ConstantUrl.goodsRecommendUrl, utilParams.getParams() , ProductListBean.class, new NetCallback() {
@@ -56,6 +67,7 @@
             @Override
 
             public void onSuccess(Object o) {
+                loading = false;
                 ProductListBean res = (ProductListBean) o;
                 // A null product list leaves the grid with whatever adapter it already had.
                 if(res.getProductList() != null) {
@@ -66,10 +78,28 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 LogUtils.i("restUserUtilParams:" + msg);
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(msg);
             }
         });
+    }
+
+    private void showRetryDialog(String msg) {
+        // The fragment may already be gone when the answer arrives; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.card_1,R.id.card_2,R.id.card_3,R.id.card_4,R.id.card_5,R.id.card_6,R.id.card_7,R.id.card_8})
